When the principal contacts sales from the expiration screen, the email draft holds only a recipient and a subject. Nothing in it says which restriction the screen was explaining or which school it concerns, so the principal has to retype the message and sales has to ask for the school.

The draft should already contain the texts shown on the screen and the school's id, below some empty space for the principal's own words. Blank texts or a missing id should leave no gaps, and with nothing to quote the draft should stay as it is today.

The contact button in ExpirationActivity builds an ACTION_SENDTO intent with a mailto address taken from R.string.contact_sales_email, adds EXTRA_SUBJECT, and passes the result to a chooser. That is all the draft gets. Yet onCreate already has everything that would make the message useful: it reads the texts from EXTRA_TEXTS to fill ll_texts, and it reads schoolId from the intent. Neither reaches the email, so the explanation that led the principal to press the button is lost at that moment.

The cause is partly one of structure. The texts are read, filtered and turned into TextViews in a single chain, so no list remains for the click handler to use. I therefore keep the filtered list in a local called texts and give the layout its own name, textsLayout. The same list then feeds both the views and the email, which guarantees that the draft quotes exactly what the screen shows. Reading the text back out of the children of ll_texts would also be possible, but it would tie the email to how the layout happens to be built.

I move the email into a contactSales function, because the click lambda is already dense with one extra and would be hard to read with a body to compose as well. The subject, the address and the chooser with its null title stay as they are. The body goes into EXTRA_TEXT, next to the existing EXTRA_SUBJECT. Encoding it as a body parameter of the mailto address is the alternative, but then subject and body would travel by two different routes, and I would have to escape the line breaks myself. Some mail apps may ignore EXTRA_TEXT on a SENDTO intent, which still has to be checked on real devices; in such an app the principal would simply get the draft without the quoted part.

The school's id goes last, as a paragraph of its own and without a label. A label would be text that the principal reads, so it would need a translated string resource, and that is more than this feature requires. The id is probably not something the principal recognises, but sales can use it to look the school up. Nothing is sent silently, because the mail app opens a draft that the principal can read and change first.

Take the texts "Limit reached" and " " with the school id "42". At present the screen shows one TextView and the email has no EXTRA_TEXT at all. With the change the screen still shows that one TextView, and EXTRA_TEXT is two line breaks, then "Limit reached", then two line breaks, then "42". The leading line breaks leave room for the principal to write above the quoted part.

The gaps in the data need some care. schoolId falls back to an empty string when the extra is missing, so the blank filter has to run over the id as well as the texts. Otherwise a missing id would leave a dangling paragraph break at the end of the body. If there are no texts and the id is empty, the list of details is empty too, and I set no EXTRA_TEXT at all instead of sending a body made only of line breaks. In that case the intent is the same as today's.

Callers need no change. ExpirationHelper.getIntent builds this screen through newIntent, and both the signature and the extras it writes stay the same. The conditions that decide which buttons appear are untouched as well, so the button is still offered only when salesSubject is not null. The class comment mentions contacting sales without saying what the email holds, so I extend it to describe the draft.

A test can build the activity with Robolectric, as MainScreenTest already does, click btn_contact_sales and take the inner intent out of the chooser through Intent.EXTRA_INTENT. It should pin down that the subject is unchanged, that the body quotes the texts in their order with the id last, that a blank text leaves no empty paragraph, and that EXTRA_TEXT is absent when there are no texts and no id.

@@ -22,7 +22,8 @@
 /**
  * Shows why a plan does not allow what was asked (its texts). A screen that informs can be closed
  * or, where allowed, put off until tomorrow; a blocking one has no close, and leaving it leaves
- * its class for the inventory. The principal may contact sales.
+ * its class for the inventory. The principal may contact sales, in an email that already quotes
+ * the shown texts and the school's id.
  */
 class ExpirationActivity : LocalizationActivity(R.layout.activity_expiration) {
 
@@ -30,9 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val texts = findViewById<LinearLayout>(R.id.ll_texts)
-        intent.getStringArrayListExtra(EXTRA_TEXTS).orEmpty().filter { it.isNotBlank() }.forEach {
-            texts.addView(TextView(this).apply { text = it })
+        val texts = intent.getStringArrayListExtra(EXTRA_TEXTS).orEmpty().filter { it.isNotBlank() }
+        val textsLayout = findViewById<LinearLayout>(R.id.ll_texts)
+        texts.forEach {
+            textsLayout.addView(TextView(this).apply { text = it })
         }
         val schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID).orEmpty()
         val isBlocking = intent.getBooleanExtra(EXTRA_BLOCKING, false)
@@ -43,10 +45,29 @@
         }
         val salesSubject = intent.getStringExtra(EXTRA_SALES_SUBJECT)
         button(R.id.btn_contact_sales, salesSubject != null) {
-            val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_sales_email)))
-            startActivity(Intent.createChooser(email.putExtra(Intent.EXTRA_SUBJECT, salesSubject), null))
+            contactSales(salesSubject, texts, schoolId)
         }
         if (isBlocking) onBackPressedDispatcher.addCallback(this) { leaveClass(schoolId) }
+    }
+
+    /**
+     * Opens an email draft to sales. Its body quotes the texts of this screen and ends with the
+     * school's id, so that sales can tell what was refused and for which school. The quote starts
+     * below an empty paragraph, where the principal can write; with nothing to quote, the draft
+     * has no body.
+     */
+    private fun contactSales(subject: String?, texts: List<String>, schoolId: String) {
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_sales_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        val details = (texts + schoolId).filter { it.isNotBlank() }
+        if (details.isNotEmpty()) {
+            val body = details.joinToString(
+                separator = EMAIL_PARAGRAPH_BREAK,
+                prefix = EMAIL_PARAGRAPH_BREAK
+            )
+            email.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(email, null))
     }
 
     private fun button(id: Int, visible: Boolean, onClick: () -> Unit) = findViewById<View>(id).apply {
@@ -72,6 +93,7 @@
         private const val EXTRA_BLOCKING = "blocking"
         private const val EXTRA_ASK_TOMORROW = "askTomorrow"
         private const val EXTRA_SALES_SUBJECT = "salesSubject"
+        private const val EMAIL_PARAGRAPH_BREAK = "\n\n"
 
         fun newIntent(
             context: Context,
